The shortcut form lets people press OK while the name field is empty or holds only spaces, which leaves them with a shortcut nobody can tell apart from the others. OK should be available only when the name has some visible text and, while call diversion is enabled and set to a number, that number is valid. A hidden diversion section must never block OK. A dimmed OK alone does not say what is missing, so each field holding it back should carry the existing warning icon until it is put right. This applies to new and edited shortcuts.

Two places decide whether OK can be pressed: the selection listener on diversionSpinner and the text watcher on diversionNumberEdit. Both look only at the diversion side of the form. Neither reads the name, so an empty name never holds the button back, and the dialog will hand over a shortcut whose label is blank.

The cause is how the button is driven. Each place switches okButton on or off from the one fact it happens to know. The listener enables it outright at positions 0 and 1, and at position 2 it asks EvrizoUtils.isPhoneNumber. The watcher asks isPhoneNumber about the text just typed. The button's state is therefore whatever the last event said, not a statement about the whole form.

That rules out the quickest fix, a second watcher on the name that disables OK when the text is blank. It would work until the next diversion event. With a blank name, choosing position 1 would switch the button straight back on, and so would typing a valid number. The two conditions would overwrite each other depending on the order in which the user fills in the form.

So I want one method, updateOkButton, that evaluates both conditions from the current contents of the views and sets the button from the result. The listener and the watcher stop deciding anything and only call it. It does not matter which event arrives last, because every call looks at everything. The repeated pairs of setEnabled and setAlpha collapse into two, one for each outcome, with the same alpha values of 1.0 and 0.5 as today.

For the name, I trim the text and require something to remain. A name of three spaces is as useless in a list as an empty one, so both count as missing. I use the trimmed text only for the test. What the user typed is not rewritten, because normalising names is a separate decision and would quietly alter existing ones.

For the number, I keep isPhoneNumber as the only judge, and only when position 2 is selected, as the listener does now. The addition is a check of the FeatureDiversion preference first. The present listener does not look at that flag, which matters more once the rule also runs from the name field. An edited shortcut can carry SetDiversion and a poor number while the feature is off; the prefill would still put the spinner on position 2, and a rule without the flag would block OK over a field the user has no way to reach. With the flag off, the number always counts as ready.

A dimmed button alone is a poor explanation, particularly now that there are two possible reasons for it. The same method therefore puts ic_s_content_warning at the right end of each field that is not ready and removes it once the field is. I considered setError on the EditText, but it wants a message, which means a new translated string outside this class. The drawable is already the form's sign for something needing attention, on the activity label, so it needs no new resource.

One consequence is that a new shortcut opens with the icon beside the empty name. I accept that. The alternative is to wait until the user has touched the field, which needs another flag and would leave OK dimmed with no visible reason at the moment the form appears. The marker also replaces any compound drawables the layout gives these two fields. They probably have none, but the layout is worth checking.

Take a new shortcut with an empty name and the diversion spinner at position 0. Under the present lines the listener reaches its first branch, enables okButton and sets its alpha to 1.0. Under the new ones, the listener hides the number field as before and calls updateOkButton. The trimmed name is empty, so the button is disabled at 0.5 and the name field shows the icon. Typing "Lunch" runs the watcher on its first letter, the name counts as filled, and the button returns to 1.0 with the icon gone.

Now take a blank name with position 2 selected, the feature on, and a number that isPhoneNumber accepts. Today the watcher enables OK on the strength of the number alone. Afterwards the number is ready but the name is not, so OK stays dimmed and only the name field is marked. If the name is filled in and the number is then spoiled, the situation reverses: the name loses its icon, the number gains one, and OK remains disabled, as the number rule already demands now.

Both fields can share one TextWatcher, since its callback no longer needs the text it is given. I keep its registration where it stands, after the prefill, so that filling in a stored name and number does not run the rule on a half-filled form. Because those calls go unobserved, and because a new shortcut involves no text change at all, the method has to be called once explicitly just before the view is returned. Without it, a new form would depend on the spinner's first selection event for its starting state.

In the listener, positions 0 and 1 now do exactly the same thing, hiding and disabling the number field, so I join them. Position 2 still enables, shows and focuses it. The update comes after the branches, when the spinner already reports the new position, so reading getSelectedItemPosition inside the rule agrees with the position passed to the listener. Any view state restored after a rotation should pass through the same watcher and listener, though that deserves a check on a device.

An existing shortcut saved without a name is also affected. It opens for editing with OK dimmed and cannot be saved until it has a name. That is the intended outcome, and Cancel is not touched by any of this. Callers such as ActivityFragment create the dialog with its no-argument constructor, which stays as it is.

Tests should pin the combinations rather than single events. A blank name must keep OK disabled after each of the three diversion positions is chosen, and after a valid number is typed. A name of spaces must behave like an empty one. With a proper name, position 2 must follow isPhoneNumber, and positions 0 and 1 must ignore the number. With FeatureDiversion off, a stored SetDiversion with an invalid number must leave OK enabled once a name is present. Each case should also check the icon on both fields, so that the explanation and the button cannot drift apart.

@@ -2,7 +2,8 @@
  * Builds a form for creating or editing a shortcut and returns the result to the target fragment.
  * The form has a name, an icon grid, an activity spinner and a duration spinner, plus availability
  * and call diversion sections that preference flags show or hide. When a "shortcut" parcelable
- * argument is present, the form is prefilled from it. On OK the form is written back into a
+ * argument is present, the form is prefilled from it. OK is enabled only while the name is filled
+ * in and any diversion number that is needed is valid. On OK the form is written back into a
  * ShortcutDTO and passed to the target fragment's onActivityResult. The fields selectedActivityId,
  * defaultPresenceIndex and iconSelected are set while the arguments are read, and the listeners
  * consult and change them afterwards.
@@ -66,6 +67,11 @@
     List<Integer> iconIds;
     Spinner activitySpinner;
     Spinner timeSpinner;
+    /**
+     * Enabled and dimmed only by updateOkButton, which looks at the whole form. Listeners call that
+     * method instead of changing the button themselves, so that one valid field cannot enable OK
+     * while another one is still incomplete.
+     */
     private View okButton;
     private EditText diversionNumberEdit;
     private Spinner availabilitySpinner;
@@ -282,6 +288,60 @@
             }
         }
         return keySelect;
+    }
+
+    /**
+     * True when the name field holds at least one visible character. A name made of spaces alone
+     * counts as missing. The typed text itself is not changed.
+     */
+    private boolean isNameFilled() {
+        return !TextUtils.isEmpty(nameEdit.getText().toString().trim());
+    }
+
+    /**
+     * False only when a diversion number is needed and the typed one does not pass isPhoneNumber.
+     * The number is needed at diversion spinner position 2, SetDiversion. While the
+     * FeatureDiversion flag hides the section, the user cannot correct the number, so it never
+     * counts as missing then.
+     */
+    private boolean isDiversionNumberReady() {
+        if (!PreferenceStore.getInstance().getBoolean(PreferenceStore.PreferenceKey.FeatureDiversion, false)) {
+            return true;
+        }
+        if (diversionSpinner.getSelectedItemPosition() != 2) {
+            return true;
+        }
+        return EvrizoUtils.isPhoneNumber(diversionNumberEdit.getText().toString());
+    }
+
+    /**
+     * Shows the warning icon at the right end of a field that keeps OK disabled and removes it
+     * once the field is ready.
+     */
+    private void markField(EditText field, boolean ready) {
+        int warningIcon = ready ? 0 : R.drawable.ic_s_content_warning;
+        field.setCompoundDrawablesWithIntrinsicBounds(0, 0, warningIcon, 0);
+    }
+
+    /**
+     * Sets the OK button and the warning icons from the current contents of the form. It reads
+     * the views each time, so the order in which the fields are filled in does not matter. A
+     * disabled OK button is dimmed to half alpha.
+     */
+    private void updateOkButton() {
+        boolean nameFilled = isNameFilled();
+        boolean numberReady = isDiversionNumberReady();
+
+        markField(nameEdit, nameFilled);
+        markField(diversionNumberEdit, numberReady);
+
+        if (nameFilled && numberReady) {
+            okButton.setEnabled(true);
+            okButton.setAlpha(1.0f);
+        } else {
+            okButton.setEnabled(false);
+            okButton.setAlpha(0.5f);
+        }
     }
 
     /**
@@ -643,35 +703,21 @@
 
         diversionNumberEdit = ((EditText) rootView.findViewById(R.id.diversion_number_edittext));
 
-        // Positions 0 and 1 hide and disable the number field and enable OK. Position 2 shows and
-        // focuses the field, and OK is enabled only if its current text passes isPhoneNumber. A
-        // disabled OK button is dimmed to half alpha.
+        // Positions 0 and 1 hide and disable the number field. Position 2 shows and focuses it.
+        // Whether the number is needed depends on the position, so OK is evaluated again after
+        // every selection.
         diversionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (position == 0) {
+                if (position == 0 || position == 1) {
                     diversionNumberEdit.setEnabled(false);
                     diversionNumberEdit.setVisibility(View.GONE);
-                    okButton.setEnabled(true);
-                    okButton.setAlpha(1.0f);
-                } else if (position == 1) {
-                    diversionNumberEdit.setEnabled(false);
-                    diversionNumberEdit.setVisibility(View.GONE);
-                    okButton.setEnabled(true);
-                    okButton.setAlpha(1.0f);
                 } else if (position == 2) {
                     diversionNumberEdit.setEnabled(true);
                     diversionNumberEdit.setVisibility(View.VISIBLE);
                     diversionNumberEdit.requestFocus();
-
-                    if (EvrizoUtils.isPhoneNumber(diversionNumberEdit.getText().toString())) {
-                        okButton.setEnabled(true);
-                        okButton.setAlpha(1.0f);
-                    } else {
-                        okButton.setEnabled(false);
-                        okButton.setAlpha(0.5f);
-                    }
-                }
+                }
+                updateOkButton();
             }
 
             @Override
@@ -738,8 +784,9 @@
             String phoneNumber = shortcut.getDiversionPhoneNumber();
             DiversionMode mode = shortcut.getDiversionMode();
 
-            // The phone number is restored only for SetDiversion. The position-2 listener then
-            // checks that text to decide whether OK is enabled.
+            // The phone number is restored only for SetDiversion. The updateOkButton call at the
+            // end of this method then checks that text, together with the name, to decide whether
+            // OK is enabled.
             switch (mode) {
                 case DoNotChangeDiversion:
                     diversionSpinner.setSelection(0);
@@ -764,9 +811,10 @@
                 }
             });
         }
-        // Added after the prefill's setText, so that call does not trigger this watcher. After
-        // that, every edit enables OK only when the text passes isPhoneNumber.
-        diversionNumberEdit.addTextChangedListener(new TextWatcher() {
+        // Shared by the name and the diversion number. It is added after the prefill's setText
+        // calls, so those do not trigger it. After that, every change in either field evaluates
+        // the whole form again.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -779,15 +827,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (EvrizoUtils.isPhoneNumber(s.toString())) {
-                    okButton.setEnabled(true);
-                    okButton.setAlpha(1.0f);
-                } else {
-                    okButton.setEnabled(false);
-                    okButton.setAlpha(0.5f);
-                }
-            }
-        });
+                updateOkButton();
+            }
+        };
+        nameEdit.addTextChangedListener(formWatcher);
+        diversionNumberEdit.addTextChangedListener(formWatcher);
+
+        // Sets the starting state, since the watcher has not seen the prefilled texts and a new
+        // shortcut starts with an empty name.
+        updateOkButton();
 
         return rootView;
     }
